Decrypting text that is not valid cipher text gives unhelpful results. A stored value with a stray line break around it, text the Base64 decoder cannot read, or bytes that are not a whole number of cipher blocks (for example a truncated value) fail with whatever raw exception the decoder or the JCE happens to throw. A wrong key, by contrast, already gets a clear localized message. Decryption should ignore surrounding whitespace and should report damaged or malformed cipher text with its own localized error, so callers can tell "bad data" from "wrong key". Valid input and the wrong-key error must behave as they do today.

Today the string-level `decrypt(String c, String key)` passes `c.getBytes(D.UTF_8)` straight to `Base64.decode` and hands the decoded bytes to the byte-level `decrypt`, which ends in `transform`. Inside `transform` the cipher is built and `doFinal` runs. Only a `BadPaddingException` becomes a localized `IscBizException` ("密码错误！", key `Cipher_0`). Every other failure goes through `D.e(e)`. The class comment promises only that decryption reverses encryption, and says nothing about input that was never produced by `encrypt`.

That leaves three kinds of bad input handled poorly. The first is whitespace. Values that are encrypted and later read back, as with the access key in the hub config code, can pick up a trailing newline or spaces when they are stored or pasted. Base64 output from `encrypt` never contains whitespace, so trimming the text before decoding cannot change any valid result. It only rescues input that is otherwise fine.

The second is text the decoder rejects. I don't know exactly how `Base64.decode` reacts to illegal characters. It probably throws an unchecked exception, and whatever it throws escapes `decrypt` unchanged today, with no message a user could act on. I will catch `RuntimeException` around the decode only and turn it into a localized invalid-cipher-text error. I keep the `trim()` outside that try block on purpose, so a null `c` still fails with a `NullPointerException` as it does now rather than being dressed up as damaged data.

The third is the most concrete. A block cipher in decrypt mode needs input whose length is a multiple of its block size. For the default `AES`, that block size is 16. Take 15 bytes passed to `decrypt(byte[], String)`. Under the present lines `doFinal` throws `IllegalBlockSizeException`, which is not a `BadPaddingException`, so it goes to `D.e(e)` and surfaces as a generic failure. A truncated stored value ends up the same way, even though it is plainly "damaged data", which the existing doc comment on `transform` already names as a cause of the padding error. Under the new lines, 15 bytes give the localized "密文无效或已损坏！" error under the new key `Cipher_1`. So do 17 bytes, since 17 % 16 is 1. Thirty-two bytes encrypted under a different key pass the length check, reach `doFinal`, fail on padding and still give "密码错误！", exactly as now.

I want a separate message rather than reusing `Cipher_0`. "Wrong password" is misleading for text that could never have been cipher text under any key, and the point of the task is to let callers distinguish the two cases. Both errors remain `IscBizException` built with the same `ResManager.loadKDString(text, key, "isc-iscb-util")` pattern the file already uses. The default text travels in the call, so a missing resource entry still yields a readable message. A small private helper builds this exception. It is used both by the decode path and by `transform`, so the message and key live in one place.

I check the length explicitly before `doFinal` and also map an `IllegalBlockSizeException` that `doFinal` throws itself. The explicit check reads `ci.getBlockSize()` from the cipher that was actually built, not a hard-coded 16, because `DEFAULT_ALGO` comes from a system property and could name another algorithm. For a stream cipher `getBlockSize()` returns 0, and the check is skipped when the size is not positive. Rather than throwing the `IscBizException` from inside the try block, where the generic `catch (Exception e)` would swallow it and pass it to `D.e`, the check throws an `IllegalBlockSizeException` itself. The catch then maps that exception type to the new error in one spot, and that spot also covers the case where the JCE rejects the size for its own reasons.

The mapping of `IllegalBlockSizeException` applies only in `DECRYPT_MODE`. If someone configures a no-padding transformation through the property, encryption can also throw `IllegalBlockSizeException` for plaintext of the wrong length. That is a configuration or caller problem, not damaged cipher text, so in encrypt mode it keeps going through `D.e` as today. The `BadPaddingException` branch stays exactly as it is and is still checked first.

I deliberately do not reject empty cipher text in `transform`. With a no-padding transformation, encrypting an empty string yields empty bytes, and decrypting them is legitimate. Rejecting length zero would break that round trip. Zero is a multiple of any block size, so the check lets it through, and the cipher's own behaviour decides, as it does now. With the default padded AES, whatever it raises is either a padding or a block-size exception, and both are now localized.

Beyond `transform` and the string `decrypt`, a few other things need touching. The `IllegalBlockSizeException` import has to be added. The doc comment on `transform` needs to describe the new mapping, because its current wording ("other failures go through D.e") would become false. The class header should mention that surrounding whitespace is ignored and that malformed text gets its own error. Public signatures do not change. The encrypt path, the key derivation in `string2key` and the stored Base64 format are untouched, so values already saved decrypt as before. The callers that round-trip `Cipher.encrypt` and `Cipher.decrypt` with the default key, or with an explicit key, get identical strings. The existing wrong-key case still raises the same `IscBizException` with `Cipher_0`.

A test should pin down several things. Decrypting a valid cipher text with a trailing "\n" or leading spaces returns the original plaintext. `Cipher.decrypt(new byte[15], "k")` and a 17-byte array both raise `IscBizException` whose message is the invalid-cipher-text text, not the wrong-password one. A valid cipher text decrypted with another key still raises the wrong-password error. Text containing characters outside the Base64 alphabet raises the invalid-cipher-text error, though that case depends on how the decoder reacts, and I still have to check that it really throws rather than silently skipping characters.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with a symmetric cipher whose key is the MD5 digest of a key string, using
  * a default key unless one is given. The string methods turn UTF-8 text into cipher bytes and then
- * Base64 text, and decryption reverses this. Each call builds its own cipher instance, so calls
+ * Base64 text, and decryption reverses this. Decryption ignores whitespace around the Base64 text
+ * and reports text that is not valid cipher text with its own localized error, distinct from the
+ * wrong-key error. Each call builds its own cipher instance, so calls
  * share no state.
  */
 package kd.isc.iscb.util.misc;
@@ -11,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,10 +44,23 @@
 
 	public static String decrypt(String c, String key) {
 		try {
-			byte[] tmp = Base64.decode(c.getBytes(D.UTF_8));
+			byte[] tmp = decodeCipherText(c);
 			return new String(Cipher.decrypt(tmp, key), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IscBizException(e); // should never be thrown
+		}
+	}
+
+	/**
+	 * Whitespace around the text, such as a line break picked up when it was stored, is ignored;
+	 * Base64 output never contains it. Text the decoder rejects is reported as invalid cipher text.
+	 */
+	private static byte[] decodeCipherText(String c) {
+		String text = c.trim();
+		try {
+			return Base64.decode(text.getBytes(D.UTF_8));
+		} catch (RuntimeException e) {
+			throw invalidCipherText(e);
 		}
 	}
 
@@ -58,15 +74,23 @@
 
 	/**
 	 * A BadPaddingException, which decryption raises on a wrong key or damaged data, becomes a
-	 * localized wrong-password error; other failures go through D.e.
+	 * localized wrong-password error. In decrypt mode, data that is not a whole number of cipher
+	 * blocks cannot be cipher text and an IllegalBlockSizeException becomes a localized
+	 * invalid-cipher-text error; other failures go through D.e.
 	 */
 	private static byte[] transform(byte[] data, String key, int mode) {
 		try {
 			javax.crypto.Cipher ci = getCipher(mode, key);
+			if (mode == javax.crypto.Cipher.DECRYPT_MODE) {
+				checkCipherTextLength(ci, data);
+			}
 			return ci.doFinal(data);
 		} catch (Exception e) {
 			if(e instanceof BadPaddingException) {
 				throw new IscBizException(ResManager.loadKDString("密码错误！","Cipher_0","isc-iscb-util"), e);
+			}
+			if(e instanceof IllegalBlockSizeException && mode == javax.crypto.Cipher.DECRYPT_MODE) {
+				throw invalidCipherText(e);
 			}
 			throw D.e(e);
 		}
@@ -80,6 +104,19 @@
 		return ci;
 	}
 
+	/**
+	 * Block ciphers only accept cipher text whose length is a multiple of the block size; stream
+	 * ciphers report a block size of 0 and are not checked. Empty data is left to the cipher.
+	 */
+	private static void checkCipherTextLength(javax.crypto.Cipher ci, byte[] data)
+		throws IllegalBlockSizeException {
+		int blockSize = ci.getBlockSize();
+		if (blockSize > 0 && data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException(
+				"cipher text length " + data.length + " is not a multiple of " + blockSize);
+		}
+	}
+
 	private static SecretKeySpec string2key(String key) {
 		try {
 			// MD5 always yields 16 bytes, so the key is 128 bits whatever the length of the key
@@ -91,6 +128,10 @@
 		}
 	}
 
+	private static IscBizException invalidCipherText(Exception cause) {
+		return new IscBizException(ResManager.loadKDString("密文无效或已损坏！","Cipher_1","isc-iscb-util"), cause);
+	}
+
 	/**
 	 * Both settings are read from system properties once, when the class loads, so setting the
 	 * properties later has no effect.
